Turning edit mode on or off makes defect rows without a portal position pop in and out in a single frame, while collapsing or expanding the same section fades and resizes its rows smoothly. The list jumps under the user's finger. These rows should enter and leave with the same animation when the mode changes. A row on its way out should keep its editing look and no longer accept selections. A different defect taking over a row position should never animate with the previous row's state.

Today a single condition decides whether a row exists at all: the defect has to be in the defect list, and either edit mode is on or the position type is something other than NO_PORTAL. Only inside that condition does AnimatedVisibility appear, and its visible flag looks at nothing but the expansion map. So collapse and expand are animated, but a mode change adds or removes the whole AnimatedVisibility together with its content. A composable that leaves the composition has no chance to play its exit, and one that arrives with visible already true plays no enter.

The two halves of that condition are different in nature. Membership in the defect list says whether the row belongs here, and I leave that as an outright filter. The mode rule says whether a row that belongs is currently on display, which is just what the visible flag is for. Moving it there gives both transitions the 400 ms animation the row already has, with no second set of specs. Animating from the list through item placement would be an alternative, but it would spread the rule outside this class, and the row already owns an animation that fits.

Take a defect with NO_PORTAL in an expanded section. With edit mode on, it is drawn both before and after the change. When edit mode goes off, the present condition turns false and the row is gone in the next frame; with the rule inside the flag, visible goes from true to false and the row fades and shrinks away. If the map holds false for the section, visible is false in either mode, so toggling the mode in a collapsed section still shows nothing. A defect with a real portal position gets the same visible value as now in every case.

Keeping the row alive during its exit has a consequence. For those 400 ms the content would be drawn with NO_PORTAL and edit mode off, a pair the present condition never lets through to DefectPortalContent. I don't want to rely on how it renders that, and a layout switch in the middle of the fade would look wrong anyway. So a portal-less row is always given the edit look. The one oddity is a defect that loses its portal position outside edit mode: it takes on that look briefly while it fades, which I accept.

The same window raises the question of clicks. A checkbox that is still fading could be tapped after edit mode has ended, and selectDefect would then run for a row the mode no longer allows. The callback therefore checks the mode rule before passing the click on. It deliberately ignores the expansion state, so a tap during an ordinary collapse gets through exactly as it does now.

Animation state is remembered by position, and the row is looked up by index. If the entries shift and a hidden NO_PORTAL defect lands where a visible one was, the flag would flip and the hidden defect would flash up while fading out. Keying the row by its defect prevents this: the newcomer starts with its own state, shown or hidden at once. The price is that anything remembered inside the row's content is also reset when an unequal defect takes the slot. That seems right for a different defect; whether an edited defect still compares equal has to be checked in its class.

A Compose test with a paused clock should pin this down: a NO_PORTAL row still present partway through the 400 ms after edit mode goes off and absent afterwards, the reverse on the way in, and no selectDefect call from a tap during that exit. It should also cover a collapsed section staying empty across a mode change, a defect missing from the defect list never appearing, and a swap of entries at one index showing no trace of a hidden defect. The test has to keep the same composition alive while the mode flips, as the surrounding list probably does, because a fresh composition has nothing to animate from.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy defect list, where each row pairs a defect with its portal position
- * type. The list calls invoke with a row index. The row appears only when its defect is also in
- * the separate defect list and the visibility rule below allows it. The whole row grows and fades
- * in or out, following one entry of a shared expansion map.
+ * type. The list calls invoke with a row index. The row exists only when its defect is also in the
+ * separate defect list. The whole row grows and fades in or out, following one entry of a shared
+ * expansion map together with the edit mode rule for defects without a portal position.
  */
 package com.selleza.indorroad.presentation.ui.pipe.card.defects
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import com.selleza.indorroad.core.model.DefectPortalPositionType
@@ -35,23 +36,36 @@
         // here.
         val (defect, clickType) = items[index]
 
-        // Defects without a portal position are shown only in edit mode
-        if (defects.contains(defect) && (isEditModeEnabled || (clickType != DefectPortalPositionType.NO_PORTAL))) {
-            // A missing key in the map counts as expanded, so rows stay visible until the map
-            // stores false. Enter and exit each run 400 ms.
+        // Only membership in the defect list adds or removes a row without animation
+        if (!defects.contains(defect)) return
+
+        // The animation state belongs to the defect, so another defect that takes over this index
+        // starts out shown or hidden at once.
+        key(defect) {
+            // Defects without a portal position are shown only in edit mode
+            val needsEditMode = clickType == DefectPortalPositionType.NO_PORTAL
+            val isAllowed = isEditModeEnabled || !needsEditMode
+
+            // A missing key in the map counts as expanded, so allowed rows stay visible until the
+            // map stores false. Enter and exit each run 400 ms.
             column.AnimatedVisibility(
-                visible = isExpandedMap[expandedKey] ?: true,
+                visible = isAllowed && (isExpandedMap[expandedKey] ?: true),
                 enter = fadeIn(animationSpec = tween(400), initialAlpha = 0f) +
                         expandVertically(animationSpec = tween(400)),
                 exit = fadeOut(animationSpec = tween(400), targetAlpha = 0f) +
                         shrinkVertically(animationSpec = tween(400)),
             ) {
-                // Checkbox clicks pass straight to selectDefect.
+                // A row that fades out because edit mode ended keeps its edit look, but its
+                // checkbox clicks no longer reach selectDefect.
                 DefectPortalContent(
                     defect = defect,
                     clickType = clickType,
-                    isEditionMode = isEditModeEnabled,
-                    onCheckboxClicked = selectDefect,
+                    isEditionMode = isEditModeEnabled || needsEditMode,
+                    onCheckboxClicked = { clicked: Defect, value: Int ->
+                        if (isAllowed) {
+                            selectDefect(clicked, value)
+                        }
+                    },
                 )
             }
         }
